A shop-category bean made with the default constructor has no selected list, so callers must create and set a list before adding one filter entry. Callers also have no simple way to ask whether any entry is selected, whether the bean was built by hand or read from a Parcel.

The bean keeps its selection in `selectedList`, and it only offers a plain getter and setter for it. A bean created through the public no-argument constructor starts with `selectedList` null. A bean rebuilt from a Parcel always gets a fresh `ArrayList`, which may be empty. So "no selection" shows up in two forms. Callers probably build a bean by hand and then have to allocate a list themselves before they can record a single filter entry. Several callers reach straight for `getSelectedList().get(0)`, so knowing whether anything is selected matters.

I want two small members next to the existing accessors. One appends a single entry and creates the list on first use. The other reports whether at least one entry is present and treats null the same as empty. I am not changing the default constructor to allocate a list. That would turn today's null from `getSelectedList()` into an empty list for hand-built beans, and existing callers would then see a different result. The getter and setter stay exactly as they are, so every current use keeps working. Parceling does not change either: `writeToParcel` and the Parcel constructor still handle the same four fields in the same order.

Here are some examples. For a new bean, `getSelectedList()` returns null and the new check returns false. After one add, the getter returns a one-element list and the check returns true. For a bean read from a Parcel whose list was empty, `getSelectedList() != null` is true, but the new check correctly returns false. That difference is the trap a null-only test falls into before calling `get(0)`.

There are two edge cases. First, when a caller passed its own list through `setSelectedList`, the add writes into that same list object, which is consistent with the setter storing the reference. Second, if that list is unmodifiable, the add throws, just as calling `add` on it directly would. A test should cover several cases. Adding to a fresh bean should create a one-element list. A second add should append, not replace. The check should be false for a null list and for an empty list, and true after an add. After a Parcel round trip, the added entry should still be present.

@@ -45,6 +45,26 @@
 
 	public void setSelectedList(List<FilterListBean> selectedList) {
 		this.selectedList = selectedList;
+	}
+
+	/**
+	 * Appends one entry to the selected list. When the bean was built with the default constructor
+	 * and no list has been set yet, an empty ArrayList is created first; otherwise the entry is
+	 * added to the list already held (which may be the caller's own list passed to the setter).
+	 */
+	public void addSelected(FilterListBean item) {
+		if (selectedList == null) {
+			selectedList = new ArrayList<FilterListBean>();
+		}
+		selectedList.add(item);
+	}
+
+	/**
+	 * Tells whether at least one entry is selected. A null list and an empty list both count as
+	 * no selection, so beans built by hand and beans rebuilt from a Parcel answer alike.
+	 */
+	public boolean hasSelected() {
+		return selectedList != null && !selectedList.isEmpty();
 	}
 
 	public int getShopperAliasId() {
